A property parser in BaseValueParser falls back to its default only when the cascade produced no value at all. If the cascade hands over a value of a kind the property cannot use, resolveValue passes it straight on, and a parser that wants otherwise has to replace the whole six-argument method. Let a parser state which cascaded values it can use, with anything else replaced by its default, and make it easy to test a value against several primitive types at once. Parsers that state nothing must resolve exactly as they do now, and the existing type checks must keep their answers.

resolveValue is the last step between the cascade and the computed style, and it makes one decision: if currentValue is null it returns defaultValue(), otherwise it returns currentValue untouched. Nothing asks whether the value is of a kind the property can work with. A property that only makes sense as a number still hands back a string or a value list if that is what reaches it, and the consumer of the result has to cope.

A subclass can already do better, since the method is public and its comment says the extra arguments exist for overriding subclasses. But to add one type test it has to take over a method with six parameters, repeat the null check, and remember to call defaultValue() in both cases. That is a lot of surface for a yes or no question about one argument. The class also offers isNumeric and isPrimitiveType, the very tests such a subclass would use, yet the base resolveValue has no point where their answer can be plugged in.

So I want a small protected hook, acceptsValue, which takes the cascaded value and returns true by default. resolveValue then returns the default when the value is null or the hook says no. Since the null test comes first in the condition, the hook never receives null, and an implementation can go straight to isPrimitiveType, which dereferences its argument, without a guard of its own.

I considered making the hook abstract, like getName or isInherited, so that every property has to declare itself. That would break every existing concrete parser, TransformProperty and TransitionDelayParser among them, for no gain. I also considered having the parser return an array of permitted types for the base class to check. That reads well for simple properties, but it cannot express a property that takes a value list, because the type tests here only deal with single primitives. A boolean method covers both.

The second part is matching several types. Many properties take more than one primitive type, and with isPrimitiveType alone an override becomes a chain of calls joined by or, each testing the value type again. I add isAnyPrimitiveType, which takes the value and any number of short types. It is a separate name and not a varargs form of isPrimitiveType, so that no existing call can start to mean something different.

With a third predicate, the test that a value is a single primitive would stand in three places: the value type masked to its low 16 bits and compared with 1. I move it to a private isPrimitiveValue and let all three use it, with the comment about the cast moving along. The comparisons that follow stay as they are. isNumeric compares the primitive type with 23 without masking, while isPrimitiveType masks first. I do not even that out, because the existing answers must not shift, and the new method follows the masked form since it is the plural of isPrimitiveType.

Take a parser whose acceptsValue returns isNumeric(value). Given a primitive of type 23, resolveValue returns that same object both now and afterwards. Given a primitive of type 19, the present code returns it as is, whereas the new code sees isNumeric answer false and returns defaultValue(). Given null, both return defaultValue(). A parser without an override gets true from the hook for the type 19 value and returns it, exactly as today.

For the type test, take a value of value type 1 and primitive type 5. isAnyPrimitiveType with types 1 and 5 fails on the first, matches on the second and returns true; with 1 and 2 it returns false. A value of value type 2 returns false before any cast, whatever types are passed. With no types at all the loop has nothing to match and the answer is false, which is the sensible reading of any of none, and I state it in the comment.

The main trap is that the hook sees every non-null value, not just primitives. A parser that answers purely with the primitive type tests will turn down lists and any other non-primitive value, possibly including an inherit marker if the cascade leaves one in place at this stage. That still has to be checked in StyleResolver before a parser adopts the hook. I say in the hook's comment that non-primitive values arrive there too, so the author decides knowingly. The default itself is not passed through the hook: a property may well default to something it would not accept from a stylesheet, and checking it would leave nothing to fall back to.

StyleResolver calls resolveValue with null for the element and assigns the result back to its value, so it needs no change: the signature is the same and the result is still either the value or the default. A parser that overrides resolveValue without calling the base version will not consult the hook, which is right, as it has already taken over the decision. The comments on the class and on resolveValue describe the fallback as depending only on a missing value or do not mention it, so both need to state the new rule.

Tests should use a minimal concrete parser. Without an override, a non-null value must come back as the same instance and null must give the default. With an override that refuses a value, the default must come back, and the hook must not be called for null. For the predicates, I would pin a match on the last of several types, no match, an empty type list and a non-primitive value, plus isNumeric and isPrimitiveType on both a primitive and a list so the shared check is covered.

@@ -2,8 +2,10 @@
  * Defines the contract that each per-property CSS value parser fills in: the property name, prefix
  * info, inheritance flag, default value, and resolve, which turns one parsed ComponentValue into a
  * CSSValue. The static helpers build ParseError objects for subclasses to throw. resolveValue
- * falls back to defaultValue when the cascade produced no value, and packValues expands a
- * shorthand's value list to four entries.
+ * falls back to defaultValue when the cascade produced no value or one that acceptsValue turns
+ * down; subclasses override acceptsValue to limit the values they take, usually by way of the
+ * isNumeric, isPrimitiveType and isAnyPrimitiveType checks. packValues expands a shorthand's value
+ * list to four entries.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.csscolor;
 
@@ -31,6 +33,18 @@
 
     public abstract CSSValue defaultValue();
 
+    /**
+     * Tells whether this property can use the given cascaded value. resolveValue replaces a value
+     * that is turned down here with defaultValue. Every value is accepted unless a subclass
+     * overrides this.
+     *
+     * The value is never null, but it need not be a primitive: value lists and other kinds of
+     * value are passed in as well, so an override has to accept those it wants to keep.
+     */
+    protected boolean acceptsValue(CSSValue value) {
+        return true;
+    }
+
     protected static ParseError identifierError(String ident) {
         return ParseErrors.invalidIdentifier(ident);
     }
@@ -56,31 +70,57 @@
     }
 
     /**
+     * Returns currentValue, or the default value when the cascade produced none or acceptsValue
+     * turns it down. The default value itself is not passed to acceptsValue.
+     *
      * Only currentValue is consulted here; the element, resolver, pseudo-element, rules and font
      * size are accepted so that overriding subclasses can use them.
      */
     public CSSValue resolveValue(Element element, StyleResolver styleResolver, String pseudoElement, StyleDeclarationBase rules, CSSValue currentValue, int computedFontSize) {
-        if (currentValue == null) {
+        if (currentValue == null || !acceptsValue(currentValue)) {
             return defaultValue();
         }
         return currentValue;
     }
 
+    // The value type is masked to its low 16 bits before comparison. The type checks below cast to
+    // CSSPrimitiveValue only after this check passes, so values that fail it return false instead
+    // of being cast.
+    private static boolean isPrimitiveValue(CSSValue value) {
+        return (value.getCSSValueType() & 65535) == 1;
+    }
+
     protected boolean isNumeric(CSSValue value) {
-        // The value type is masked to its low 16 bits before comparison, and the cast below runs
-        // only after this check passes, so values that fail it return false instead of being cast.
-        if ((value.getCSSValueType() & 65535) != 1) {
+        if (!isPrimitiveValue(value)) {
             return false;
         }
         return ((CSSPrimitiveValue) value).getPrimitiveType() == 23;
     }
 
     protected boolean isPrimitiveType(CSSValue value, short ltype) {
-        if ((value.getCSSValueType() & 65535) != 1) {
+        if (!isPrimitiveValue(value)) {
             return false;
         }
         // The primitive type is masked to its low 16 bits and compared with ltype exactly.
         return (((CSSPrimitiveValue) value).getPrimitiveType() & 65535) == ltype;
+    }
+
+    /**
+     * Tells whether the value is a single primitive of any of the given types, each compared as in
+     * isPrimitiveType. A value that is not a primitive matches no type, and the result is false
+     * when no types are given.
+     */
+    protected boolean isAnyPrimitiveType(CSSValue value, short... ltypes) {
+        if (!isPrimitiveValue(value)) {
+            return false;
+        }
+        int primitiveType = ((CSSPrimitiveValue) value).getPrimitiveType() & 65535;
+        for (short ltype : ltypes) {
+            if (primitiveType == ltype) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Expands one to three values to four, as the CSS box shorthands do.
